While a tower is dragged with the range option switched on, its range circle disappears whenever the spot under it turns out to be an invalid placement. Because validity is only rechecked a few state steps after entering a cell, the circle first shows and then vanishes over paths or blocked cells, so it flickers as the tower moves. The circle is also just a faint fill with no edge, which is hard to read on busy maps. Players should always see the range while the option is on, with a red tint for bad spots and a clear outline.

Today `draw` works out a `valid` flag and then draws the range only when `valid` is true and the `SHOW_TURRET_RANGE` option is on. The range is a single filled oval in `0x2000ffff`, a cyan with very low alpha, built around the centre of the current grid cell with `TowerData.attackRadius(tower_id)` as the radius. After that, the cell highlight is drawn in `VALID_COLOR` or `INVALID_COLOR`, followed by the tower image and its direction image when `position_state` is non-negative.

The weak spot is how `valid` is settled. It starts as true, and `checkTowerPlacement` runs only once `game_state.getStateIndex() - position_state` is greater than `DRAG_CHECK_TOLERANCE`, which is 6. `setPosition` keeps the older `position_state` while the tower stays in the same cell, so the delay is counted from when the cell was entered. Take a drag into an invalid cell at state index 10. At index 16 the difference is 6, which is not greater than 6, so `valid` stays true and the cyan circle shows. At index 17 the check runs, returns false, and the circle disappears while the square turns red. Each time the player crosses a blocked cell, the range shows briefly and then vanishes. That is the flicker, and it hides the range exactly when the player is deciding where to move next.

What I want is for the range to stay visible whenever the option is on and to carry the validity itself, the same way the square does. On a good spot it keeps the cyan fill. On a bad spot it gets a matching red fill. Both also get an outline ring in a stronger alpha of the same hue, because a 0x20 alpha fill on its own hardly stands out against the map and the edge of the range is what matters when placing.

I could have kept the current condition and only added the outline. That leaves the flicker in place. I could also have dropped `valid` from the condition and kept one colour. Then the circle would be cyan while the square under it is red, which sends two opposite signals. Tinting by `valid` keeps the circle and the square in step, including during the tolerance window, where both show the normal colour because `valid` is still true.

The drawing code grows enough that I am moving it into a private `drawRange(canvas, paint, valid)` next to `draw`. In `draw`, the block becomes a call guarded only by the option. The centre and radius arithmetic moves across unchanged, and so does the existing comment with its 3*40 + 20 = 140 example. The colours become named constants beside `VALID_COLOR` and `INVALID_COLOR`. The fill keeps the old `0x2000ffff` for valid spots, so an unchanged valid drag looks the same apart from the new ring. The invalid fill is `0x20ff0000`, and the rings are `0x8000ffff` and `0x80ff0000`. The ring width is a `RANGE_EDGE_WIDTH` of 2 pixels.

The outline needs a stroke style, and that is the main hazard. `draw` receives the caller's `Paint`. Right after the range it calls `drawRect` for the highlight square and then draws the bitmaps with the same paint. If the paint were left in `STROKE` style, the square would become a hollow outline. `drawRange` therefore saves the style, stroke width and anti-alias flag before it changes them and puts all three back before returning. It sets `FILL` explicitly for the fill oval instead of relying on whatever style the paint arrives with. The paint is probably in the default fill style already, so this should not change how the fill looks. Anti-aliasing is turned on for the two ovals so the ring is not jagged, and is restored afterwards so the bitmaps draw exactly as before. The colour is not restored because `draw` sets it again to `VALID_COLOR` or `INVALID_COLOR` straight after the call, as it already does today.

A stroke is centred on the oval's outline, so half of a 2-pixel ring would fall outside the radius. I inset `rectf` by half the width before stroking, so the outer edge of the ring lands on the attack radius. For example, gridx 3, gridy 2, a cell size of 40 and a radius of 100 put the centre at (140, 100). The fill oval spans 40 to 240 horizontally and 0 to 200 vertically. The ring's rect is then 41 to 239 and 1 to 199. Under the present lines, the same cell shows the 40–240 fill only while `valid` holds and shows nothing once the check fails.

I also return early when the radius is zero or less. A zero radius drew an empty oval before, so nothing visible is lost. A negative radius would make the rect inside out, and the inset would only make that worse. A tower without a range simply gets no circle.

The moved-tower path is worth checking. The program has a path where an existing tower is picked up with `setPosition(..., -1)`. There `position_state` is negative, so the placement check never runs and `valid` stays true. The range shows in cyan with its ring, as it did before apart from the ring, and the tower image is still skipped. Nothing about `setPosition`, `setTowerId` or `getTowerID` changes, so the calls made from the display code keep working as they do now.

The comments need matching updates. The line saying the radius is drawn only for a valid spot becomes false and is replaced by one that says it is drawn whenever the option is on and tinted by validity. The comment on the tolerance window gains a note that the range uses the normal tint during that window as well. The class description now mentions the range preview next to the placement highlight.

A test should pin down a few things. With the option off, no oval is drawn at all. With it on and `valid` true, the fill uses `0x2000ffff` and the ring uses `0x8000ffff`. After the tolerance passes on an invalid cell, both use the red values instead of disappearing. After `drawRange` returns, the paint's style, stroke width and anti-alias flag equal what they were beforehand, so the following `drawRect` still fills the square. The ring's rect should be exactly one pixel inside the fill rect on each side. With a mocked canvas, the number of `drawOval` calls per frame should be two when the option is on and the radius is positive, and zero otherwise.

@@ -7,7 +7,7 @@
 import android.graphics.RectF;
 
 /** ActiveTower - the tower currently being dragged into position,
-    along with its grid position and placement highlight.
+    along with its grid position, placement highlight and range preview.
  */
 
 public final class ActiveTower
@@ -32,6 +32,14 @@
     private static final int VALID_COLOR   = 0x90606060;
     private static final int INVALID_COLOR = 0x90ff0000;
 
+    // Range preview colours: a faint fill plus a stronger edge ring,
+    // tinted red when the spot under the tower is not a valid placement.
+    private static final int RANGE_FILL_COLOR         = 0x2000ffff;
+    private static final int RANGE_EDGE_COLOR         = 0x8000ffff;
+    private static final int RANGE_INVALID_FILL_COLOR = 0x20ff0000;
+    private static final int RANGE_INVALID_EDGE_COLOR = 0x80ff0000;
+    private static final float RANGE_EDGE_WIDTH = 2.0f;  // pixels
+
     /** Constructor.
      */
     public ActiveTower()
@@ -49,26 +57,16 @@
             boolean valid = true;
 
             // Until the state index is more than DRAG_CHECK_TOLERANCE past position_state, valid
-            // stays true and the highlight uses VALID_COLOR.
+            // stays true, the highlight uses VALID_COLOR and the range uses the normal tint.
             if (position_state >= 0 &&
                     (game_state.getStateIndex() - position_state) > DRAG_CHECK_TOLERANCE)
                 valid = game_state.checkTowerPlacement(gridx, gridy,
                                                        tower_id, false);
                 
-            // The radius is drawn only for a valid spot, and only when option 4 is on.
-            if (valid && OptionsData.optionValue(OptionsData.SHOW_TURRET_RANGE)) {
-                // render active tower's radius.
-                paint.setColor(0x2000ffff);
-                // Centre of the cell. With GRID_PIXEL_SIZE 40 and gridx 3, x = 3*40 + 20 = 140.
-                int x = gridx * C.GRID_PIXEL_SIZE + C.GRID_PIXEL_HSIZE;
-                int y = gridy * C.GRID_PIXEL_SIZE + C.GRID_PIXEL_HSIZE;
-                int r = TowerData.attackRadius(tower_id);
-                rectf.left = x - r;
-                rectf.right = x + r;
-                rectf.top = y - r;
-                rectf.bottom = y + r;
-                canvas.drawOval(rectf, paint);
-            }
+            // The radius is drawn whenever option 4 is on, tinted by placement
+            // validity so it does not vanish over invalid spots.
+            if (OptionsData.optionValue(OptionsData.SHOW_TURRET_RANGE))
+                drawRange(canvas, paint, valid);
 
             paint.setColor(valid ? VALID_COLOR : INVALID_COLOR);
             rect.left = gridx * C.GRID_PIXEL_SIZE;
@@ -94,6 +92,48 @@
                 }
             }
         }
+    }
+
+    /** Draw the attack radius of the active tower around the centre of
+        its current cell: a translucent fill and an outline ring, both
+        tinted by whether the spot is a valid placement.  The paint's
+        style, stroke width and anti-alias flag are restored before
+        returning; its colour is left for the caller to set.
+     */
+    private void drawRange(Canvas canvas, Paint paint, boolean valid)
+    {
+        // Centre of the cell. With GRID_PIXEL_SIZE 40 and gridx 3, x = 3*40 + 20 = 140.
+        int x = gridx * C.GRID_PIXEL_SIZE + C.GRID_PIXEL_HSIZE;
+        int y = gridy * C.GRID_PIXEL_SIZE + C.GRID_PIXEL_HSIZE;
+        int r = TowerData.attackRadius(tower_id);
+        if (r <= 0)
+            return;     // nothing to show for a tower without range
+        rectf.left = x - r;
+        rectf.right = x + r;
+        rectf.top = y - r;
+        rectf.bottom = y + r;
+
+        Paint.Style old_style = paint.getStyle();
+        float old_width = paint.getStrokeWidth();
+        boolean old_aa = paint.isAntiAlias();
+
+        // render active tower's radius.
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(valid ? RANGE_FILL_COLOR : RANGE_INVALID_FILL_COLOR);
+        canvas.drawOval(rectf, paint);
+
+        // Inset the ring by half its width so its outer edge sits on the radius.
+        float half = RANGE_EDGE_WIDTH / 2;
+        rectf.inset(half, half);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RANGE_EDGE_WIDTH);
+        paint.setColor(valid ? RANGE_EDGE_COLOR : RANGE_INVALID_EDGE_COLOR);
+        canvas.drawOval(rectf, paint);
+
+        paint.setStyle(old_style);
+        paint.setStrokeWidth(old_width);
+        paint.setAntiAlias(old_aa);
     }
 
     /** Set position and check position_state.
